The update checks for states and cities only look at the row that the detail response is for. An update that wrote the response into every stored row would still pass. The tests should also catch an update that changes another state or city.

The present assertions all read one record. For states, `state` must have the short description "short", the city "city1" and country id 91. For cities, `city` must have "short" and the site "site1". These values show that the response reaches the stored row, but say nothing about any other row. If the SQL behind `update` lost its id condition, every row would take the response's values, and these assertions would still hold for the one record they look at.

I want a separate test for each repository, with two rows stored and a response for only the first. Putting a second row into the existing tests would disturb how they obtain `state` and `city`, which probably relies on the table holding one row. Separate tests leave those assertions exactly as they are, and a failure then points directly at the row selection. States and cities each have their own repository, so a test of one would not protect the other.

For the second row, I read its short description before the update and compare it with the value afterwards. That avoids fixing in the test what an insert stores when no short description has been fetched, which is a different question. I also assert that the first row becomes "short", because otherwise an update that wrote nothing at all would pass. Reading through `getStateDetails` and `getCityDetails` with two rows present has a further benefit: `single()` throws if either lookup ignores its id and returns both rows.

Take a response for "state1" with "state2" also stored. A correct update gives "short" for "state1" and leaves the description of "state2" as it was, so the new test passes. An update without an id condition gives "short" for both, so the comparison for "state2" fails, whereas the present state assertions accept it. The same holds for "city1" and "city2".

@@ -62,6 +62,21 @@
     }
 
     @Test
+    fun updateLeavesOtherStatesAlone() = runBlocking(Dispatchers.IO) {
+        val repository = StatesRepository(db().statesDao())
+        repository.insert(States("Kerala", "state1", "kerala.png", false, "Backwaters"))
+        repository.insert(States("Goa", "state2", "goa.png", false, "Beaches"))
+        val before = repository.getStateDetails("state2").single().shortDescription
+
+        val city = StateCitySlider("Kochi", "card.png", "port city", "city1")
+        repository.update(
+            StateDetailsResponse("state1", "Kerala", "state.png", "short", "India", "full", arrayListOf(city), 91)
+        )
+        assertEquals("short", repository.getStateDetails("state1").single().shortDescription)
+        assertEquals(before, repository.getStateDetails("state2").single().shortDescription)
+    }
+
+    @Test
     fun storesAndUpdatesCity() = runBlocking(Dispatchers.IO) {
         val repository = CitiesRepository(db().citiesDao())
 
@@ -84,4 +99,17 @@
         assertEquals("short", city.shortDescription)
         assertEquals("site1", city.sites!!.single().id)
     }
+
+    @Test
+    fun updateLeavesOtherCitiesAlone() = runBlocking(Dispatchers.IO) {
+        val repository = CitiesRepository(db().citiesDao())
+        repository.insert(City(id = "city1", cityName = "Kochi", thumbnailImage = "kochi.png", stateId = "state1"))
+        repository.insert(City(id = "city2", cityName = "Munnar", thumbnailImage = "munnar.png", stateId = "state1"))
+        val before = repository.getCityDetails("city2").single().shortDescription
+
+        val site = Sites("site1", "Kochi", "city1", "Fort", null, null, null, null, false, AboutAudio("a1"), 0f)
+        repository.update(CityDetailsResponse("city1", "Kochi", "city.png", "short", "Kerala", "full", arrayListOf(site)))
+        assertEquals("short", repository.getCityDetails("city1").single().shortDescription)
+        assertEquals(before, repository.getCityDetails("city2").single().shortDescription)
+    }
 }
